SegmentView can only make its own segments with two fixed texts, "未关注" and "已关注". Any screen that wants other titles, or more than two, has to supply ready-made child views and loses the built-in look. Let a layout name the titles through android:entries, and let code replace the segments at run time with setSegments, including segments that came from the layout. Replacing should keep the selected position if it still exists, otherwise select the first, and should not call the listener. Without titles or children, the view must behave as it does today.

The class describes itself as a general segmented switch: a row of segments of which exactly one is selected. Its own segments are not general at all. When onFinishInflate finds no children, it sets mOwnSegments and calls addSegment twice with literal texts, "未关注" and "已关注". Those words belong to one screen, the friend finder, yet they sit in the middle of the widget's set-up code and nothing a layout says can change them.

The existing way out is to put child views in the layout, and the view respects that. The price is in the comment on mOwnSegments: only segments the view made itself are also painted by it. So a screen that merely wants different words has to build and style every segment, including its selected look. The wording and the painting are tied together for no good reason, and I want to separate them.

There are two moments at which titles become known. Fixed titles belong in the layout, and the platform already has an attribute for a list of texts, android:entries, which list widgets use in the same sense. Reading it needs no declared custom attribute, so the work stays inside this class. Titles that depend on data, such as one carrying a count, are known only later, so a public method is needed as well. I call it setSegments and give it a varargs CharSequence parameter, which accepts a couple of literals as readily as a string array taken from resources.

I considered a custom styleable attribute and decided against it. It would need a resource declaration elsewhere and would offer nothing that entries lacks. I also considered a setter that only rewrites the text of segments already there, but then the number of segments could not change, and it would have to guess what to do with layout children that are not text views. Rebuilding the row is simpler to state and has no such cases.

In the constructor I obtain the one attribute, take its text array and recycle the TypedArray. A layout without the attribute gives null, and in that case mTitles keeps its initial value, the two default texts. An empty array is treated the same way, because a switch with no segments is hardly what a layout author means. The field initialiser runs before the constructor body and after the superclass constructor, so assigning in the body is safe and is not overwritten afterwards.

Most of the remaining work is sharing. Making the segments and giving them click handlers currently happen inside onFinishInflate, which runs once, after inflation. Views added later would get no click handler from there. I therefore move the creation loop into makeSegments and the click loop into attachClicks, and both onFinishInflate and setSegments call them. The position captured for each handler is still the child index, so what a listener receives keeps its meaning. Children from a layout still go through attachClicks without makeSegments, and they still win over entries, since titles are consulted only when the child count is zero.

The selection needs a decision when the row is replaced. If a caller only refreshes a count in a title, jumping back to the first segment would be wrong, so the selected position is kept whenever the new row still has it. Otherwise the first segment is selected. The lower bound matters too: mSelected starts at -1, and a view constructed in code never goes through onFinishInflate, so setSegments may be the first thing to select anything. I do not call the listener from setSegments. The class comment ties that call to picking another segment, and here the caller is the one making the change; the method comment says so plainly.

Replacing layout children has one consequence worth stating: the new segments are the view's own, so mOwnSegments becomes true and they are painted. removeAllViews comes first, so no foreign child is left in a row that is now treated as text views. Calling setSegments with no titles leaves an empty row, which is a literal reading of the request.

Take a layout whose entries array holds "A", "B" and "C" and which has no children. Under the present lines the attribute is ignored and the row reads "未关注", "已关注", with position 0 selected. Under the new lines it has three segments, A, B and C, also with position 0 selected. Suppose the user then picks C, so mSelected is 2. A call to setSegments("A", "B") leaves two children, 2 is not below 2, and the first segment is selected. A call with three titles instead keeps position 2.

FindFriendsActivity finds this view by id and sets a click listener on it, and neither step changes. Its layout probably has neither children nor entries, in which case it still gets the two default texts in the same order. Tests should pin down that default, titles from entries, layout children taking precedence over entries, the kept and the reset selection after setSegments, silence of the listener during the replacement, and a click on a replaced segment reporting its own position.

@@ -1,6 +1,7 @@
 package com.zenvevel.sm.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -12,16 +13,21 @@
 
 /**
  * Segmented switch: a row of segments of which exactly one is selected. The segments are the
- * child views given in the layout; with none, two segments "未关注" and "已关注" are made (the
- * friend finder's not-followed / followed lists). Picking another segment selects it and tells
- * the listener its position (0-based).
+ * child views given in the layout; with none, one segment is made for each title in the layout's
+ * android:entries array, or, without that, two segments "未关注" and "已关注" (the friend
+ * finder's not-followed / followed lists). {@link #setSegments} replaces them at run time.
+ * Picking another segment selects it and tells the listener its position (0-based).
  */
 public class SegmentView extends LinearLayout {
     private static final int COLOR_ACCENT = Color.parseColor("#FF6600");
+    private static final int[] ATTRS = {android.R.attr.entries};
+    private static final CharSequence[] DEFAULT_TITLES = {"未关注", "已关注"};
     private onSegmentViewClickListener mListener;
     private int mSelected = -1;
     /** True when this view made its own segments and so also paints them. */
     private boolean mOwnSegments;
+    /** Titles of the segments made when the layout gives no child views. */
+    private CharSequence[] mTitles = DEFAULT_TITLES;
 
     public interface onSegmentViewClickListener {
         void onSegmentViewClick(View view, int position);
@@ -30,6 +36,12 @@
     public SegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        CharSequence[] entries = a.getTextArray(0);
+        a.recycle();
+        if (entries != null && entries.length > 0) {
+            mTitles = entries;
+        }
     }
 
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
@@ -40,10 +52,33 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (getChildCount() == 0) {
-            mOwnSegments = true;
-            addSegment("未关注");
-            addSegment("已关注");
+            makeSegments(mTitles);
         }
+        attachClicks();
+        select(0);
+    }
+
+    /**
+     * Replaces all segments, also those given in the layout, by one segment per title, painted by
+     * this view. The selected position is kept if it still exists, otherwise the first segment is
+     * selected. The listener is not told.
+     */
+    public void setSegments(CharSequence... titles) {
+        removeAllViews();
+        makeSegments(titles);
+        attachClicks();
+        boolean keep = mSelected >= 0 && mSelected < getChildCount();
+        select(keep ? mSelected : 0);
+    }
+
+    private void makeSegments(CharSequence[] titles) {
+        mOwnSegments = true;
+        for (CharSequence title : titles) {
+            addSegment(title);
+        }
+    }
+
+    private void attachClicks() {
         for (int i = 0; i < getChildCount(); i++) {
             final int position = i;
             getChildAt(i).setOnClickListener(new OnClickListener() {
@@ -58,10 +93,9 @@
                 }
             });
         }
-        select(0);
     }
 
-    private void addSegment(String text) {
+    private void addSegment(CharSequence text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
